A socket message's kind is its command and param together, but the class can only answer yes or no, one predicate at a time. Code that reacts to several kinds has to chain predicates, and pairs without one, such as GLB with QUIZ_FOLLOWER or RESP with RESP, are spelled as raw strings at the call site.

A message should be able to tell which known kind it is in a single answer, with a clear result for unrecognised pairs. It should also be possible to create a message from a known kind. Existing predicates, constructors and the JSON and parcel forms must behave as they do now.

The kind of a message is two strings read together, and today that knowledge is scattered. Each predicate carries its own copy of a pair: isBan spells OPT and BAN, isUnBan spells OPT and UNBAN, isJoin spells CONN and JOIN, and the big gift check spells MNY and GIFT inside its own try block. No single place says which pairs this client understands, and nothing can be asked except "are you this one?".

That shape pushes work onto callers. LiveManager asks isAuth, isJoin, isBan, isUnBan and isBattleCtrl in a chain, while LiveSocketHandler compares command and param directly with GLB and QUIZ_FOLLOWER because no predicate covers that pair. SocketChannel builds its acknowledgement by passing RESP twice. Each of these is the same vocabulary written down again, and a typo in any of them compiles and simply never matches.

What I want is one table of pairs and one question that returns an entry from it. A nested enum fits, because the set is closed on the client side, each entry is a fixed pair of strings, and a caller can switch over the result. Kind therefore holds command and param for each constant, and Kind.of turns two strings into a constant. The fourteen known pairs are the eleven behind the present predicates plus GIFT, QUIZ_FOLLOWER and RESP, whose strings are already used in the program.

The obvious alternative is to keep going as the class does now and add isGift, isQuizFollower and so on. That leaves callers with chains, and it has a side effect I dislike. The class is mapped by Jackson, and a public no-argument boolean method starting with "is" normally counts as a property when an object is written out. Depending on how the mapper is configured, new predicates would probably add fields to the JSON. For the same reason the new accessor is called kind() and not getKind().

Another option is to resolve the kind once and keep it in a field. command and param are public and not final, and Jackson fills them after the no-argument constructor has run, so a stored kind could disagree with the strings beside it. It would also raise the question of whether to write it to the parcel. Working it out on each call avoids both problems, and the table is short enough for a plain loop. I keep the constants in a private array, since values() hands out a fresh copy every time.

Strings outside the table need an answer too. The server may send pairs this client has never heard of, and a half-filled message can have a null command or param. All of these become UNKNOWN, not null and not an exception, so a switch needs only one fallback branch. UNKNOWN itself has null strings, and the matching method rules it out before it touches them, so two null inputs fall through the loop and reach the final return without a null dereference.

The predicates can then lose their explicit isMessageValid call without changing their result. That check demands a non-empty command and param, and the instance is never null when a method runs on it. Every real constant has two non-empty strings, so an exact match against one already implies both conditions. Each predicate becomes a comparison of kind() with one constant, and names and return types stay as they are.

Take a message with command OPT and param UNBAN. Under the present lines isBan passes the validity check, matches OPT, fails on BAN and returns false, while isUnBan returns true. A caller that starts from scratch learns the kind only by reaching the right predicate. Under the new lines kind() returns Kind.UNBAN directly; isBan compares that with Kind.BAN and is false, isUnBan is true. The two entries share a command, so the lookup has to compare both strings, and it does.

Case is the other thing to hold steady. With command conn in lowercase and param AUTH, isAuth is false today because "CONN".equals(command) fails. In the new lookup the constant's own string is still the receiver of equals, so no entry matches, kind() gives UNKNOWN and isAuth is still false. By contrast GLB with QUIZ_FOLLOWER, for which every predicate here answers false, now gets a name of its own.

The big gift check deserves care. It first stores whether the pair is MNY with GIFT, then replaces that value with what the gift reports. I swap only the pair comparison for kind() == Kind.GIFT and leave the two statements separate. Folding them into one expression looks tidier but changes an outcome: if reading the gift throws, result has already been set to true and the catch block does not reset it, whereas a single assignment would leave it false. Whether that outcome is desirable is a separate decision, so it stays exactly as it is.

For building messages I add a constructor that takes a client id, a Kind and a payload, and hands the kind's two strings to the existing four-argument constructor. It therefore gets the same msgId handling and the same fresh SocketMessageExtra. It does not collide with the three-string constructor as long as the second argument has a type. Passing Kind.UNKNOWN produces null command and param, which the message validity check rejects; SocketChannel runs isSendMessageValid on what it is given, so I see no need for a second guard here.

There is a small cost to admit. A chain of predicates now performs a table lookup per call, where it used to do one validity check and at most two comparisons. These are short string comparisons over fourteen entries, so I do not expect it to matter, and a caller that moves to a switch does the lookup once. I leave the callers alone: every call they make still compiles and gets the same answer, and they can move over one at a time.

Several comments have to follow the code. The header says the predicates rerun isMessageValid and compare both strings, the note on isAuth explains constant-first equals, and the one on isBan says each predicate checks both strings. All three describe a mechanism that moves into the table, so I reword them, keeping the lowercase example because it still states the contract. The accessor's own comment records why it is recomputed and why it has no get prefix, since both look like things someone might later "fix".

Tests should walk all Kind constants except UNKNOWN, build a message from each, and check that kind() returns the same constant; that also catches two entries accidentally sharing a pair. Each old predicate should be true for its own kind and false for all the others. Beyond that I would pin UNKNOWN for null strings, for a lowercase command and for a mixed pair such as CONN with BAN, check that changing param on an existing message changes its kind, and compare the toString output's set of keys with the present one so that the accessor never slips into the JSON.

@@ -2,8 +2,10 @@
  * Socket message whose kind is the pair of command and param, carrying a payload, extra data, a
  * timestamp and retry state, mapped from JSON by Jackson and Parcelable. The static checks build
  * on each other: isMessageValid needs a non-null message with non-empty command and param, the
- * receive check adds a valid payload and the send check adds a message id. The type predicates
- * such as isJoin or isBan each rerun isMessageValid and then compare both strings exactly.
+ * receive check adds a valid payload and the send check adds a message id. The nested Kind lists
+ * every known pair in one table and kind() looks the message up in it, matching both strings
+ * exactly; a pair outside the table is UNKNOWN. The type predicates such as isJoin or isBan each
+ * compare kind() with a single constant.
  */
 package net.fenberen.android.dokidoki.api.websocket;
 
@@ -17,6 +19,68 @@
 import net.fenberen.android.dokidoki.util.JsonUtils;
 
 public class SocketMessage implements Parcelable {
+    /**
+     * The command and param pairs known to this client, one constant per pair. The strings belong
+     * to the socket protocol, so a constant may be renamed but its strings may not.
+     */
+    public enum Kind {
+        // Command CONN.
+        AUTH("CONN", "AUTH"),
+        JOIN("CONN", "JOIN"),
+        LEAVE("CONN", "LEAVE"),
+        STOP("CONN", "STOP"),
+
+        // Command OPT.
+        BAN("OPT", "BAN"),
+        UNBAN("OPT", "UNBAN"),
+        BATTLE_CTRL("OPT", "BATTLE_CTRL"),
+
+        // Command MSG; the param MSG is a kind of its own next to the others.
+        MSG("MSG", "MSG"),
+        LIKE("MSG", "LIKE"),
+        FAMILY("MSG", "FAMILY"),
+        BG_TYPE("MSG", "BGTYPE"),
+
+        // Commands with a single known param.
+        GIFT("MNY", "GIFT"),
+        QUIZ_FOLLOWER("GLB", "QUIZ_FOLLOWER"),
+        RESP("RESP", "RESP"),
+
+        /**
+         * Any other pair, including one with a missing command or param. Its own strings are null.
+         */
+        UNKNOWN(null, null);
+
+        // values() copies its array on every call, so lookups share this one.
+        private static final Kind[] ALL = values();
+
+        public final String command;
+        public final String param;
+
+        Kind(String command, String param) {
+            this.command = command;
+            this.param = param;
+        }
+
+        /**
+         * Finds the constant for a pair, or UNKNOWN when there is none. Never returns null, and
+         * accepts null for either string.
+         */
+        public static Kind of(String command, String param) {
+            for (Kind kind : ALL) {
+                if (kind.matches(command, param)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private boolean matches(String command, String param) {
+            // UNKNOWN has no strings to compare; of() falls back to it instead.
+            return this != UNKNOWN && this.command.equals(command) && this.param.equals(param);
+        }
+    }
+
     @JsonProperty("command")
     public String command;
     @JsonProperty("param")
@@ -55,6 +119,14 @@
     }
 
     /**
+     * Takes command and param from a known kind. A message built from Kind.UNKNOWN has neither and
+     * so fails isMessageValid.
+     */
+    public SocketMessage(String clientId, Kind kind, SocketMessageData data) {
+        this(clientId, kind.command, kind.param, data);
+    }
+
+    /**
      * True only for a receive-valid message with command MNY, param GIFT and a gift that reports
      * itself big; any exception along the way, such as a null gift, yields false.
      */
@@ -65,7 +137,7 @@
 
         boolean result = false;
         try {
-            result = message.command.equals("MNY") && message.param.equals("GIFT");
+            result = message.kind() == Kind.GIFT;
             if (result) result = message.data.gift.isBigGift();
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,55 +200,65 @@
     }
 
     /**
-     * Constant-first equals keeps the match exact and case-sensitive; e.g. CONN with AUTH is auth,
-     * while lowercase conn with AUTH is not.
+     * The known kind of this message, or Kind.UNKNOWN; never null, so it is safe to switch over.
+     * It is looked up on every call because command and param are public and can change after
+     * construction. The name has no get prefix so that Jackson does not take it for a property and
+     * write it into the JSON.
+     */
+    public Kind kind() {
+        return Kind.of(command, param);
+    }
+
+    /**
+     * The match is exact and case-sensitive, as for every kind; e.g. CONN with AUTH is auth, while
+     * lowercase conn with AUTH is not.
      */
     public boolean isAuth() {
-        return isMessageValid(this) && "CONN".equals(command) && "AUTH".equals(param);
-    }
-
-    /**
-     * BAN and UNBAN share command OPT and differ only in param, so each predicate checks both
-     * strings.
+        return kind() == Kind.AUTH;
+    }
+
+    /**
+     * BAN and UNBAN share command OPT and differ only in param; they are separate kinds, so at most
+     * one of isBan and isUnBan is true.
      */
     public boolean isBan() {
-        return isMessageValid(this) && "OPT".equals(command) && "BAN".equals(param);
+        return kind() == Kind.BAN;
     }
 
     public boolean isBattleCtrl() {
-        return isMessageValid(this) && "OPT".equals(command) && "BATTLE_CTRL".equals(param);
+        return kind() == Kind.BATTLE_CTRL;
     }
 
     public boolean isBgType() {
-        return isMessageValid(this) && "MSG".equals(command) && "BGTYPE".equals(param);
+        return kind() == Kind.BG_TYPE;
     }
 
     public boolean isFamily() {
-        return isMessageValid(this) && "MSG".equals(command) && "FAMILY".equals(param);
+        return kind() == Kind.FAMILY;
     }
 
     public boolean isJoin() {
-        return isMessageValid(this) && "CONN".equals(command) && "JOIN".equals(param);
+        return kind() == Kind.JOIN;
     }
 
     public boolean isLeave() {
-        return isMessageValid(this) && "CONN".equals(command) && "LEAVE".equals(param);
+        return kind() == Kind.LEAVE;
     }
 
     public boolean isLike() {
-        return isMessageValid(this) && "MSG".equals(command) && "LIKE".equals(param);
+        return kind() == Kind.LIKE;
     }
 
     public boolean isMsg() {
-        return isMessageValid(this) && "MSG".equals(command) && "MSG".equals(param);
+        return kind() == Kind.MSG;
     }
 
     public boolean isStop() {
-        return isMessageValid(this) && "CONN".equals(command) && "STOP".equals(param);
+        return kind() == Kind.STOP;
     }
 
     public boolean isUnBan() {
-        return isMessageValid(this) && "OPT".equals(command) && "UNBAN".equals(param);
+        return kind() == Kind.UNBAN;
     }
 
     @Override
